BiometricScanner's builder accepts a title and a negative button text, but neither reaches the user. authenticate() always opens the inherited fingerprint dialog, while the system biometric prompt code goes unused and contains placeholder wording.

When the builder has a non-empty title and its context is a FragmentActivity, authenticate() should show the system prompt with the caller's texts and deliver results on the main thread. The negative button should default to the platform's "Cancel" label. Callers should also be able to supply an optional subtitle and description. Without a title or a suitable context, the current dialog must stay.

The builder makes a promise that the scanner does not keep. BiometricBuilder stores title and negativeButtonText in private properties, and build() hands the whole builder to the constructor. In Kotlin an outer class cannot read the private members of a nested class, so BiometricScanner has no way to use either value. A caller who sets a title gets no error and no visible effect.

The authentication path explains the rest. Once the SDK and hardware checks pass, displayBiometricDialog calls displayFingerprint(callback) and nothing else, and that call carries only the callback. The system prompt lives in displayBiometricPrompt, which is private and is not called from displayBiometricDialog. Its texts are literals such as "Set the title to display." and "Negative Button", so it could not be switched on as it stands.

Simply replacing displayFingerprint with displayBiometricPrompt would be wrong for a second reason. The prompt code casts the inherited context with `as FragmentActivity`, which throws ClassCastException for any other context. VerifyPassCodeActivity builds its scanner from applicationContext and then authenticates, so an unconditional switch would crash there. The prompt has to be chosen only when the context can host it, which a safe cast with `as?` expresses directly.

The title is the other condition. PromptInfo.Builder rejects an empty title when it builds, so I need a real one before I open the prompt. I could invent a default title, but then scanners built without any texts would suddenly show a different dialog with wording nobody chose. SettingActivity, PassCodeMenuActivity and ChangePassCodeActivity build their scanners with no title, so treating the title as the opt-in keeps displayFingerprint for them if they authenticate.

The negative button text needs different treatment, because the prompt requires it but a sensible default exists. Falling back to android.R.string.cancel gives a label that the platform already translates, and it avoids adding a string resource. An empty string counts as missing here too, since PromptInfo.Builder would refuse it just as it refuses an empty title. Requiring both texts before showing the prompt would also be safe, but it would silently ignore a title again, which is the very problem I want to remove.

Subtitle and description are optional in the prompt, and today they are filled with placeholder sentences. I do not want to leave them out of the builder, because callers would then have no way to use two fields that the prompt code already tries to fill. The builder therefore gains setSubtitle and setDescription, and the prompt receives each value only when it was set. The four stored values become internal with private setters, so the scanner can read them while writes still go through the builder's methods.

Threading matters as soon as the prompt is reachable. The present code creates a new single-thread executor on every call, so each BiometricPrompt callback would arrive on a background thread, and the executor is never shut down. Activities that receive these results probably update views or navigate, and they are probably written for the main thread. I use an Executor that posts to a Handler on the main looper, which fixes the thread and leaves no worker thread behind. Context.getMainExecutor would be shorter, but it needs API 28, and I have no reason to raise the requirement for this.

Take a scanner built from a FragmentActivity with the title "Unlock" and no negative button text. Under the present lines, once both support checks pass, displayFingerprint runs and "Unlock" goes nowhere. Under the new lines the safe cast yields the activity, the title is non-empty, and displayBiometricPrompt opens a prompt titled "Unlock" with the platform's cancel label and no subtitle or description. A matching fingerprint then reaches onAuthenticationSuccessful on the main thread.

Now take the same title with an application context. The safe cast gives null, so the new condition fails and displayFingerprint(callback) runs exactly as it does today. An activity context with the title "" also takes that branch, because the non-empty check fails before PromptInfo.Builder can throw. The title is still not shown in these cases, and that is a limit I accept: an application context cannot host the prompt, and the inherited call has no parameter for a title. A ContextWrapper around an activity is likewise not unwrapped.

Callers that move to the prompt will notice one more thing besides the look. BiometricPrompt reports a press on the negative button through onAuthenticationError, with its own error code and the button's label as the message. The existing forwarding passes that on unchanged, so a callback that treats every error as a failure will also see a deliberate cancel. EasyAppActivity's startFingerprint takes a title and a button text, so it is probably the first caller affected, and its callbacks should be checked for this. I leave the forwarding alone, because hiding cancellations would take information away from callers.

Several comments have to follow the behaviour. The header says that authenticate() hands the callback to displayFingerprint whenever both checks pass, and the note in init says that displayBiometricPrompt casts the inherited field. Both would become false, because the activity now comes from the safe cast of the builder's context and is passed in as a parameter. The inherited field is still assigned, since the base class probably relies on it. The setter documentation should also state that a title enables the prompt and that the negative button has a default.

Tests should pin down the choice between the two dialogs. With support checks passing, an activity plus a title should lead to the prompt, while an application context, a missing title or an empty title should lead to displayFingerprint. For the prompt, a test should verify that the supplied texts appear, that an absent or empty negative button text yields the platform's cancel label, and that an unset subtitle and description stay absent. One more test should assert that callbacks run on the main looper's thread. When either support check fails, neither dialog should open, since the outer condition still surrounds both branches.

@@ -1,23 +1,26 @@
 /*
  * Authenticates through its FingerprintScanner base, using the context supplied by the nested
- * builder. authenticate() asks BiometricUtils for SDK and hardware support. When both pass, it
- * hands the callback to the inherited displayFingerprint; otherwise it returns without invoking
- * the callback. isFingerprintUsable() defers to the base class's hardware check.
+ * builder. authenticate() asks BiometricUtils for SDK and hardware support and returns without
+ * invoking the callback when either is missing. When both pass, it shows the system biometric
+ * prompt if the builder has a title and a FragmentActivity context; otherwise it hands the
+ * callback to the inherited displayFingerprint. isFingerprintUsable() defers to the base class's
+ * hardware check.
  */
 package com.cylatra.easyapp.android.helper.fingerprint
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 class BiometricScanner(
     private val biometricBuilder: BiometricScanner.BiometricBuilder
 ) : FingerprintScanner() {
 
     init {
-        // Copies the builder's context into the inherited field, which displayBiometricPrompt
-        // later casts to FragmentActivity.
+        // Copies the builder's context into the inherited field for the base class.
         super.context = biometricBuilder.context
     }
 
@@ -32,18 +35,25 @@
     private fun displayBiometricDialog(callback: FingerprintCallback) {
         // Both checks must pass; on an unsupported SDK or without hardware, nothing is shown.
         if (BiometricUtils.isSdkVersionSupported() && BiometricUtils.isHardwareSupported(biometricBuilder.context)) {
-            displayFingerprint(callback)
+            val activity = biometricBuilder.context as? FragmentActivity
+            val title = biometricBuilder.title
+            // The system prompt needs both a FragmentActivity and a non-empty title.
+            if (activity != null && title != null && title.isNotEmpty()) {
+                displayBiometricPrompt(activity, title, callback)
+            } else {
+                displayFingerprint(callback)
+            }
         }
     }
 
-    private fun displayBiometricPrompt(callback: FingerprintCallback) {
-
-        // A new single-thread executor per call means the callbacks below arrive off the main
-        // thread.
-        val executor = Executors.newSingleThreadExecutor()
-        // The cast throws ClassCastException if the builder was given a context that is not a
-        // FragmentActivity.
-        val activity = this.context as FragmentActivity
+    private fun displayBiometricPrompt(
+        activity: FragmentActivity,
+        title: String,
+        callback: FingerprintCallback
+    ) {
+        // Posting to the main looper makes the callbacks below arrive on the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executor { command -> mainHandler.post(command) }
         val biometricPrompt = BiometricPrompt(activity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 // Each override calls super, then forwards to the matching FingerprintCallback
@@ -64,19 +74,22 @@
                 }
             })
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Set the title to display.")
-            .setSubtitle("Set the subtitle to display.")
-            .setDescription("Set the description to display")
-            .setNegativeButtonText("Negative Button")
-            .build()
+        // The prompt rejects an empty negative button text, so fall back to the platform label.
+        val negativeButtonText = biometricBuilder.negativeButtonText?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(android.R.string.cancel)
 
-        biometricPrompt.authenticate(promptInfo)
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(negativeButtonText)
+        biometricBuilder.subtitle?.let { promptInfoBuilder.setSubtitle(it) }
+        biometricBuilder.description?.let { promptInfoBuilder.setDescription(it) }
+
+        biometricPrompt.authenticate(promptInfoBuilder.build())
     }
 
     class BiometricBuilder(val context: Context) {
         /**
-         * Sets the title
+         * Sets the title. The system prompt is only shown when a non-empty title is set.
          *
          * @param title
          * @return [BiometricBuilder] the builder
@@ -87,7 +100,7 @@
         }
 
         /**
-         * Sets the negative button text.
+         * Sets the negative button text. Defaults to the platform's cancel label.
          *
          * @param negativeButtonText
          * @return [BiometricBuilder] the builder
@@ -97,10 +110,37 @@
         }
 
         /**
-         * These are stored by the setters; build() passes the whole builder to the constructor.
+         * Sets the optional subtitle of the system prompt.
+         *
+         * @param subtitle
+         * @return [BiometricBuilder] the builder
          */
-        private var title: String? = null
-        private var negativeButtonText: String? = null
+        fun setSubtitle(subtitle: String) = apply {
+            this.subtitle = subtitle
+        }
+
+        /**
+         * Sets the optional description of the system prompt.
+         *
+         * @param description
+         * @return [BiometricBuilder] the builder
+         */
+        fun setDescription(description: String) = apply {
+            this.description = description
+        }
+
+        /**
+         * These are stored by the setters and read by the scanner when it shows the system prompt;
+         * build() passes the whole builder to the constructor.
+         */
+        internal var title: String? = null
+            private set
+        internal var negativeButtonText: String? = null
+            private set
+        internal var subtitle: String? = null
+            private set
+        internal var description: String? = null
+            private set
 
         /**
          * Creates a [BiometricScanner] with the arguments supplied to this builder.
